Several checks in the game rules tests promise more in their comments than they verify. The high score comparison claims the name never matters, yet every record carries the same name. The inactive sprite claims not to move, but only its horizontal position is read. Whole parts are said to be cut toward zero, but never below one whole. The speed floor covers only a negative speed, not zero. A future change could break any of these rules and the suite would still pass. Each stated rule should be pinned down by an actual check.

This test class fixes the rules that the game logic relies on: fixed point maths in `NemoCanvas`, how `PhysicsSprite` moves, how `SpriteAnimator` steps through frames, and the ordering of high score records. Most of its comments state a rule and the asserts below them check part of it. The weakness here is a gap between what the comments promise and what the asserts hold. Where that gap exists, the rule is only written down and not enforced.

The clearest case is the high score comparison. The `record` helper writes an int score followed by the UTF string "XXX", and its comment says only the leading int is compared and the name does not matter. Every record in `highScoreRecordsCompareByScore` has that same name. A `compare` that fell back on the name, or that compared raw bytes, would give exactly the same three results for 5 against 900, 900 against 5, and 77 against 77. I want the helper to take a name so that the test can vary it. The existing one-argument form stays and passes "XXX", so the current asserts read as they do now. With names, records of 77 named "AAA" and "ZZZ" must come out `EQUIVALENT`. A score of 5 named "ZZZ" must still precede 900 named "AAA", and the reverse must follow, because there the name order runs against the score order. I also add a score of zero against one in both directions and zero against zero. The comment "Lower scores come first" should hold at the bottom of the range too.

In `physicsSpriteUpdate` the inactive sprite is given gravity 100 and a horizontal speed of 40 and is updated once by `QUARTER`, which is 2048. Only `getX()` and `getVelocityY()` are checked. The comment says it "neither moves nor speeds up", but the vertical position is never read. An update that left the vertical speed alone yet still moved the sprite down would slip through. I add two more updates and then check X, Y and the vertical speed again. If the flag were ignored, three quarter steps at gravity 100 would leave the vertical speed at 75 and the sprite several pixels down. The checks therefore have real teeth.

The speed limit block has a comment saying the limit is applied on the next update and not when it is set. Nothing checks the "not when it is set" half. The velocity is only read after the following `update`. I read `getVelocityY()` straight after `setSpeedLimit(10)` and expect it still to be 500. That is the value set two lines earlier, and the intervening update has no limit and no gravity. I leave the 175 figure as it stands. It is what the limit of 10 maps to, and I do not change that mapping.

For the fixed point rules, the comment says whole parts are cut toward zero on both sides. The cases tested are 1.5 and -1.5. That already rules out a plain arithmetic shift, which would give -2 for -1.5. Still, nothing checks the interval below one whole, and that interval is where a sign-handling slip usually shows. `fromFixed(half)` with half at 4096 must give 0. `fromFixed(-half)` must also give 0, where a rounding-down shift would give -1. `fromFixed(-1)`, the negative raw value nearest zero, must give 0 as well. These follow directly from "toward zero" and need no knowledge of the implementation beyond the comment.

The division-by-zero comment says the result is the largest int carrying the dividend's sign. The checks use whole values of plus and minus two only. I add raw dividends of 1 and -1. They are the smallest values that still carry a sign, and they should give `Integer.MAX_VALUE` and `-Integer.MAX_VALUE` just as the whole numbers do. A check written as "greater than one whole" rather than "greater than zero" would fail here and nowhere else.

In the animator test, mode 0 is said to play once, and a second `play()` restarts at frame 0. The test stops after asserting frame 0 right after that second play. So a restart that reset the frame but left the animator thinking it had finished would pass. I run five more steps after the restart and expect "12222" again, the same string as the first run. The frame rate is 10, the step is 819, and the accumulated time matches the first run from the same starting point.

The speed floor comment says a speed of zero or less means one frame a second. The timing string "00000000001" covers a constructor speed of zero. The getter is only checked after `setSpeed(-4)`. I add `getSpeed()` after the eleven steps with the constructor's 0, then `setSpeed(0)`, both expected to read 1. Zero is the boundary of "zero or less", and an off-by-one such as "less than zero" would pass the -4 case and fail here. I also check that a positive speed of 10 is kept as given. That guards against a floor that clamps everything.

I considered rewriting the `sprite` sharing in the animator test, since one `Sprite` is reused by four animators. Each animator is only updated through `frames` while it is the one in play, so the sharing is deliberate and not a defect. I leave it. I also considered adding the speed limit on the X axis or combining it with gravity. Whether the limit runs before or after gravity is not stated anywhere in these comments, so any expected value there would be a guess rather than a stated rule.

No production code changes, and no existing assert is loosened or removed. The one-argument `record` keeps its meaning, so the three current comparisons are untouched. The comment on the helper moves to the two-argument form, where the name is actually written. It is reworded so that it stays true now that the name is a parameter.

Two worked values show the difference the new checks make. With half equal to 4096, the present suite says nothing about `fromFixed(-4096)`. A floor-style implementation would return -1 there and still pass every present check. Under the new checks it must return 0. For the records, with the present suite, a comparator that broke ties by name would still report 77 against 77 as `EQUIVALENT`, because both names are "XXX". With "AAA" against "ZZZ" it would report something else, and the new assert would catch it.

@@ -36,6 +36,10 @@
         //Whole parts are cut toward zero on both sides
         assertEquals(1, NemoCanvas.fromFixed(NemoCanvas.toFixed(1) + half));
         assertEquals(-1, NemoCanvas.fromFixed(-NemoCanvas.toFixed(1) - half));
+        // Below one whole as well: a shift that rounds down would show -1 for these.
+        assertEquals(0, NemoCanvas.fromFixed(half));
+        assertEquals(0, NemoCanvas.fromFixed(-half));
+        assertEquals(0, NemoCanvas.fromFixed(-1));
 
         // 0.5 × 0.5 = 0.25, which is 2048.
         assertEquals(NemoCanvas.toFixed(1) / 4, NemoCanvas.fixedMultiply(half, half));
@@ -51,6 +55,9 @@
         assertEquals(0, NemoCanvas.fixedDivide(0, 0));
         assertEquals(Integer.MAX_VALUE, NemoCanvas.fixedDivide(NemoCanvas.toFixed(2), 0));
         assertEquals(-Integer.MAX_VALUE, NemoCanvas.fixedDivide(NemoCanvas.toFixed(-2), 0));
+        // The sign rule holds down to the smallest dividend, not only for whole numbers.
+        assertEquals(Integer.MAX_VALUE, NemoCanvas.fixedDivide(1, 0));
+        assertEquals(-Integer.MAX_VALUE, NemoCanvas.fixedDivide(-1, 0));
     }
 
     private static PhysicsSprite sprite() {
@@ -68,6 +75,13 @@
         idle.update(QUARTER);
         assertEquals(0, idle.getX());
         assertEquals(0, idle.getVelocityY());
+        // Neither axis moves, not across from the set speed nor down from gravity, even over
+        // several steps.
+        idle.update(QUARTER);
+        idle.update(QUARTER);
+        assertEquals(0, idle.getX());
+        assertEquals(0, idle.getY());
+        assertEquals(0, idle.getVelocityY());
 
         //Gravity speeds it up, then it moves at the new speed
         PhysicsSprite falling = sprite();
@@ -83,6 +97,7 @@
         fast.update(QUARTER);
         assertEquals(500, fast.getVelocityY());
         fast.setSpeedLimit(10);
+        assertEquals(500, fast.getVelocityY());
         fast.update(QUARTER);
         // The limit is applied on the next update, not when it is set.
         assertEquals(175, fast.getVelocityY());
@@ -128,6 +143,8 @@
         assertEquals("12222", frames(sprite, once, 5));
         once.play();
         assertEquals(0, sprite.getFrame());
+        // The restart plays the whole run again and stops on the last frame once more.
+        assertEquals("12222", frames(sprite, once, 5));
 
         // With no sequence, the sprite's own frames are used in order.
         SpriteAnimator loop = new SpriteAnimator(sprite, null, 1, 10);
@@ -147,16 +164,27 @@
         slowest.play();
         // 10 × 819 = 8190 falls short of 8192, so the frame changes only on the eleventh step.
         assertEquals("00000000001", frames(sprite, slowest, 11));
+        assertEquals(1, slowest.getSpeed());
         slowest.setSpeed(-4);
         assertEquals(1, slowest.getSpeed());
+        // Zero itself is on the floor too.
+        slowest.setSpeed(0);
+        assertEquals(1, slowest.getSpeed());
+        // Above the floor the speed is kept as given.
+        slowest.setSpeed(10);
+        assertEquals(10, slowest.getSpeed());
     }
 
     private static byte[] record(int score) throws Exception {
+        return record(score, "XXX");
+    }
+
+    private static byte[] record(int score, String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(score);
-        // Only the leading int is compared; the name does not matter.
-        out.writeUTF("XXX");
+        // Only the leading int is compared; the name after it must not matter.
+        out.writeUTF(name);
         return bytes.toByteArray();
     }
 
@@ -166,5 +194,15 @@
         assertEquals(RecordComparator.PRECEDES, host.canvas.compare(record(5), record(900)));
         assertEquals(RecordComparator.FOLLOWS, host.canvas.compare(record(900), record(5)));
         assertEquals(RecordComparator.EQUIVALENT, host.canvas.compare(record(77), record(77)));
+
+        // Equal scores stay equivalent whatever the names, and names never reorder different scores.
+        assertEquals(RecordComparator.EQUIVALENT, host.canvas.compare(record(77, "AAA"), record(77, "ZZZ")));
+        assertEquals(RecordComparator.PRECEDES, host.canvas.compare(record(5, "ZZZ"), record(900, "AAA")));
+        assertEquals(RecordComparator.FOLLOWS, host.canvas.compare(record(900, "AAA"), record(5, "ZZZ")));
+
+        // A score of zero still sorts below any positive one.
+        assertEquals(RecordComparator.PRECEDES, host.canvas.compare(record(0), record(1)));
+        assertEquals(RecordComparator.FOLLOWS, host.canvas.compare(record(1), record(0)));
+        assertEquals(RecordComparator.EQUIVALENT, host.canvas.compare(record(0), record(0)));
     }
 }
